The 30-second countdown that blocks re-sending the SMS code does not survive the step's view being rebuilt. If the screen is rotated, or the user leaves the step and comes back, the timer is cancelled and forgotten. The fresh screen shows the resend controls as if no request had been made, so the user can ask for another SMS straight away. The countdown should carry on from where it was, with the resend controls still locked and the counter showing, until the original 30 seconds are up. That keeps the gate the step is meant to enforce.

Today the countdown lives only in the `resendTimer` field. `startResendTimer` either restarts the existing timer from the full period or builds a new `RegStep4ResendTimer` for 30000 ms with 1000 ms ticks. `onDestroyView` cancels that timer and sets the field to null. Nothing records when the countdown began. A rebuilt view therefore knows nothing about a countdown that was running. After a rotation the fragment is even a new instance, so not even the field survives. The view comes back from the layout in its default state, and the resend controls are usable again at once.

The fix is to remember when the current countdown ends, as an `elapsedRealtime` value. That clock is monotonic and keeps running in the background, so it measures real time left even while the fragment has no view. I store the deadline in a plain long field. The field outlives `onDestroyView` when the fragment sits on the back stack. I also write it to the instance state in `onSaveInstanceState` and read it back in `onCreate`, next to the existing `regData` assignment, so a rotation also keeps it. The key and the full period become private constants, so the 30000 figure is stated once.

An alternative is to keep the `CountDownTimer` running across the view's death. That is wrong here. The timer touches the fragment's views through `step`: the resend timer sets `regTextResentSms`'s colour, for example. Those views are unbound after `onDestroyView`, which is why the timer is cancelled there in the first place. Recomputing the remaining time and starting a shorter timer for the new view is the safe route. `CountDownTimer` has no way to change its duration, so the full-period `startResendTimer()` now delegates to a variant that takes a duration. That variant cancels any running timer, records the deadline and builds a fresh timer. Both click handlers keep calling the no-argument form and behave as before: a 30000 ms countdown starting now.

Restoring happens in `onActivityCreated`, after the mask and phone text are set. The views are bound there, and `getColor` can resolve against the activity. When time remains, I put the screen back into its waiting state. That means the combination the two resend paths set up between them: the error text hidden, both blocks shown, the counter visible, the resend icon hidden, the secondary text colour, and the left block not clickable. Then I start the timer for only the time left. The timer's finish probably re-enables the left block and restores the main colour, since it already sets `night_text_main`. That still has to be checked against `RegStep4ResendTimer`, but it is the same path a normal countdown ends on. When no time remains, the deadline is reset to 0, and the screen stays in its default state as it does today.

An example: a countdown starts at elapsedRealtime 100000, so the deadline is 130000, and the user rotates at 112000. With the present lines the new view shows the resend controls immediately, and nothing stops another request. With the new lines the remaining time is 18000 ms. The controls come back locked and a timer runs for 18000 ms. If the user instead returns at 135000, the remaining time is -5000. Nothing is restored, the deadline becomes 0, and the screen behaves as now.

One edge case is a saved deadline far ahead of the current clock. That could only happen if `elapsedRealtime` had reset, so I clamp the remaining time to the full period. The restored countdown then never runs longer than 30000 ms. For example, a saved 500000 at a current 20000 gives 30000 rather than 480000. A deadline of 0, meaning none was ever started, always gives a non-positive remainder, so a first visit is untouched.

Two comments become false and have to be mended. The javadoc on `startResendTimer` describes reusing one timer, which it no longer does. The comment in `onDestroyView` says the next view gets a fresh timer; it now resumes the remaining time from the kept deadline. `android.os.SystemClock` needs importing.

A test should check four things. A countdown started and then interrupted by view recreation resumes with the shortened duration and locked controls. A countdown that has already expired leaves the default layout. A saved deadline survives a rotation through the instance state bundle. The clamp caps an implausible remainder at the full period.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +50,15 @@
     public RegData regData;
     private MaskTextWatcher maskWatcher;
     private CountDownTimer resendTimer;
+    /**
+     * elapsedRealtime moment at which the current resend countdown ends, or 0 when none was
+     * started. Kept past onDestroyView and saved with the instance state, so a new view resumes
+     * the countdown instead of losing it.
+     */
+    private long resendDeadline;
+
+    private static final long RESEND_PERIOD_MS = 30000L;
+    private static final String KEY_RESEND_DEADLINE = "reg_step4_resend_deadline";
 
 
     public static FRegStep4 newInstance() {
@@ -62,6 +72,8 @@
         // Runs before any view exists; onActivityCreated later reads regData.phone, so this
         // assignment must come first.
         regData = ((ActivityRegistration)getActivity()).state.ownerInfo;
+        if( savedInstanceState != null )
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
     }
 
     @Override
@@ -121,22 +133,43 @@
         // and runs behind it on each edit.
         setPhoneMask("####");
         regStepTreePhoneInfo.setText(regData.phone);
-    }
-    /**
-     * Reuses one timer: an existing one is cancelled and started again from the full period, else
-     * a new one is made. With 30000 ms and 1000 ms ticks it counts down about 30 steps.
-     */
-    private void startResendTimer(){
-        if( resendTimer != null )
+
+        // Never resume for longer than a full period, even if the saved deadline looks further
+        // away than that.
+        long remaining = Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_PERIOD_MS);
+        if( remaining > 0 )
         {
-            resendTimer.cancel();
-            resendTimer.start();
+            // A countdown was running when the previous view went away; show the waiting state
+            // again and let the timer run only for what is left of it.
+            regErrorSms.setVisibility(View.GONE);
+            regBlockErrorRight.setVisibility(View.VISIBLE);
+            regBlockErrorLeft.setVisibility(View.VISIBLE);
+            loginCounter.setVisibility(View.VISIBLE);
+            loginResendSms.setVisibility(View.GONE);
+            regTextResentSms.setTextColor(getColor(R.color.night_text_secondary));
+            regBlockErrorLeft.setClickable(false);
+            startResendTimer(remaining);
         }
         else
-        {
-            resendTimer = new RegStep4ResendTimer(FRegStep4.this, 30000L, 1000L);
-            resendTimer.start();
-        }
+            resendDeadline = 0L;
+    }
+    /**
+     * Starts the resend countdown for the full period.
+     */
+    private void startResendTimer(){
+        startResendTimer(RESEND_PERIOD_MS);
+    }
+    /**
+     * Cancels any running countdown and starts a new one for the given time, remembering when it
+     * ends so a recreated view can pick it up. With 1000 ms ticks, the full 30000 ms period counts
+     * down about 30 steps.
+     */
+    private void startResendTimer(long durationMs){
+        if( resendTimer != null )
+            resendTimer.cancel();
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        resendTimer = new RegStep4ResendTimer(FRegStep4.this, durationMs, 1000L);
+        resendTimer.start();
     }
     @OnClick(R.id.reg_error_sms)
     public void onResendSmsClick(){
@@ -175,8 +208,8 @@
     @Override
     public void onDestroyView()
     {
-        // Stops any running countdown and drops it, so the next view gets a fresh timer from
-        // startResendTimer.
+        // Stops any running countdown and drops it; resendDeadline is kept, so the next view
+        // starts a new timer for whatever time is left.
         if (resendTimer != null) {
             resendTimer.cancel();
             resendTimer = null;
@@ -185,4 +218,11 @@
         KeyboardUtils.hideKeyboard(getActivity(), editStepTreeCode);
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
 }
